The mall home screen forgets which category tab the user was on. Whenever the fragment is recreated (after rotation or process restore) or its view is rebuilt, it jumps back to the first tab. The title bar colour also only changes when the user switches pages, so the first page shown never gets its category colour. The screen should reopen on the previously selected category with the matching title bar colour. A stored position that no longer exists should fall back to the first tab. Category ids that cannot be mapped to a colour should not crash.

Today setTabLayoutData builds the pager from the top-level categories and always calls viewPager.setCurrentItem(0). Only then does it attach its own OnPageChangeListener. The title bar background is set only inside that listener's onPageSelected. The fragment keeps no record of which tab the user chose and writes nothing into the saved instance state. After a rotation or a process restore, the rebuilt fragment therefore starts on position 0 again. The same happens when the view is torn down and rebuilt while the fragment instance stays alive, because setTabLayoutData runs again from initView.

The colour problem comes from ordering. setCurrentItem is called before the listener is attached, so whatever selection event the pager dispatches never reaches the listener. ll_title keeps whatever background the layout gives it until the user swipes. Restoring a tab would make this worse. Reopening on, say, the fourth category while the bar still shows the layout default is visibly wrong. Remembering the tab and painting the colour for the first page shown belong to one feature.

I want the fragment to track the selected position in a field. onPageSelected updates the field. onSaveInstanceState writes it under a private key. onCreate reads it back when a saved bundle is present. Because the field lives on the fragment instance, a view rebuild without recreation also reopens the same tab. In that case no bundle is involved and the field still holds the last selection.

I read the bundle in onCreate and not in initView, although initView also receives a Bundle. onCreate already runs before the view exists, and the field only needs to be set before setTabLayoutData uses it. When no bundle is given, a fresh fragment keeps the field's default of 0, which matches today's behaviour exactly. MainActivity builds the fragment with new HomeShopFragment() and no arguments, so that first-start path does not change.

I considered storing the category's class id in place of the pager position. That would survive reordering of the category table. However, it would mean asking the adapter for the fragment behind each position just to search for a matching id. The list is read from the local database in a fixed query, so the position is good enough. I clamp it instead. If the stored index is negative or not below names.size(), it falls back to 0. This covers a category table that shrank between the save and the restore.

The colour computation now has to run from two places: once after the initial setCurrentItem, and again on every page change. I pull it out of the anonymous listener into a private method that takes a position. It fetches the BaseFragment from topMenuAdapter.getItem, reads getClassId, maps the id to an index in colors, and sets ll_title's background. Duplicating the block would leave two copies of the offset and wrap rule to drift apart. onPageSelected shrinks to storing the position and calling the method.

Calling the colour code at startup exposes an edge case that the swipe-only path could leave for later. The current mapping subtracts 10000 and only guards j >= colors.length. Any id other than -1 that is below 10000 gives a negative j. colors[j] then throws ArrayIndexOutOfBoundsException. For example, an id of 9999 gives j = -1 today and crashes in onPageSelected. Once the method also runs from setTabLayoutData, such an id would crash the screen on open. The method therefore maps negative offsets to index 0, the same background already used for id -1. Positive ids are unaffected. Id 10003 still gives colors[3]. Id 10015 gives j = 15, and since that is at least 12 it still wraps to 15 % 12 = 3.

A second startup hazard is an empty category list. The fallback only triggers when queryBySql returns null or throws NullPointerException. A non-null empty list passes straight to the adapter. In that case there is no page 0, and getItem(0) would probably fail. I apply the initial colour only when names is not empty. Clamping still leaves selectedIndex at 0, and setCurrentItem(0) behaves as it does today.

Two comments become stale and need fixing. The comment on colors says other ids map "through the offset in onPageSelected". The offset now lives in the new method, and ids below 10000 now share index 0. The worked example that sat inside onPageSelected moves to the method's Javadoc, since that is where the arithmetic now is. I also add a short comment at the setCurrentItem call. It explains why the colour is applied by hand there, so nobody later removes the call as redundant.

Nothing else in the fragment needs to change. The toolbar buttons, the scanner result handling under request code 1001, the 1011 restart, the category popup and fitIndicatorToText are untouched. The popup's confirm handler restarts MainActivity in a cleared task. That builds a brand-new fragment without saved state, so it still lands on the first tab, as before. The ViewPager probably restores its own current item from view state as well. If so, it sets the same position we already chose, and the extra onPageSelected that may follow only stores the same index and repaints the same colour.

For an example of the change, take a user on position 2 who rotates the device. Today the recreated fragment shows position 0, and the title bar keeps the layout background until a swipe. With the new code, onSaveInstanceState stores 2. onCreate reads 2, the clamp accepts it when at least three categories exist, the pager opens on position 2, and ll_title gets the colour for that page's class id. If the table now holds only two categories, the stored 2 is not below names.size(), so the pager opens on 0 with that page's colour.

A test should pin down several things. A freshly created fragment starts on position 0 with the colour for that page's id. After selecting another tab and recreating the fragment from its saved state, the same position is shown. An out-of-range stored position falls back to 0. An id below 10000 other than -1 yields the first background instead of throwing. The existing tests that only check the shop tab is a visible HomeShopFragment instance keep passing, because the class, its constructor and its visibility are unchanged.

@@ -57,8 +57,19 @@
     private List<GoodsClass> names;
 
     /**
-     * Twelve title-bar backgrounds indexed by category id. Index 0 is used for the id -1, and
-     * other ids map through the offset in onPageSelected.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last selected. It survives a rebuild of the view while the
+     * fragment stays alive, and is restored from the saved state after the fragment is recreated.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Twelve title-bar backgrounds indexed by category id. Index 0 is used for the id -1 and for
+     * any id below 10000; other ids map through the offset in applyTitleColor.
      */
     int[] colors = {
             R.mipmap.iv_tuijian_red,  R.mipmap.iv_chadao,
@@ -71,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initData();
         // Camera permission is requested as soon as the fragment is created, before the scanner
         // button can be used.
@@ -109,7 +123,17 @@
         viewPager.setAdapter(topMenuAdapter);
         // Creates one tab per adapter page and keeps the tab selection and the pager in step.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Reopens the tab that was selected before; the stored position is clamped in case the
+        // category list is shorter now.
+        if (selectedIndex < 0 || selectedIndex >= names.size()) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex);
+        // The listener below is attached after setCurrentItem, so it never sees this first
+        // selection; the title bar colour of the first shown page is applied here instead.
+        if (!names.isEmpty()) {
+            applyTitleColor(selectedIndex);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,21 +141,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: id 10003 gives j = 3 and colors[3]. Id 10015 gives j = 15, which is at
-                // least 12, so it wraps to 15 % 12 = 3.
-                BaseFragment item = (BaseFragment) topMenuAdapter.getItem(i);
-                int id = item.getClassId();
-                int color = 0;
-                if (id == -1) {
-                    color = colors[0];
-                } else {
-                    int j = id - 10000;
-                    if (j >= colors.length) {
-                        j = j % colors.length;
-                    }
-                    color = colors[j];
-                }
-                ll_title.setBackgroundResource(color);
+                selectedIndex = i;
+                applyTitleColor(i);
             }
 
             @Override
@@ -202,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -281,6 +298,30 @@
     }
 
     /**
+     * Sets the title bar background for the page at the given position from the class id of its
+     * fragment. Example: id 10003 gives j = 3 and colors[3]. Id 10015 gives j = 15, which is at
+     * least 12, so it wraps to 15 % 12 = 3.
+     */
+    private void applyTitleColor(int position) {
+        BaseFragment item = (BaseFragment) topMenuAdapter.getItem(position);
+        int id = item.getClassId();
+        int color;
+        if (id == -1) {
+            color = colors[0];
+        } else {
+            int j = id - 10000;
+            // Ids below 10000 would give a negative index; they fall back to the first colour.
+            if (j < 0) {
+                j = 0;
+            } else if (j >= colors.length) {
+                j = j % colors.length;
+            }
+            color = colors[j];
+        }
+        ll_title.setBackgroundResource(color);
+    }
+
+    /**
      * Called from onCreate; the body is empty.
      */
     private void initData() {
